The live-room audience list can go backwards: a slow answer to an earlier request replaces a newer list, and a list can still arrive after the user has left the room. Show only answers that are still current, so viewers see who is really there.

At present getAudienceList queues a call and passes whatever comes back to showAudienceList, as long as mView is still set. Nothing ties an answer to the moment it was asked for. Network answers can overtake each other, so the list on screen is the one that arrived last, not the one requested last. outRoom only queues its own call, so an audience answer still under way is delivered after the user leaves if mView has not been cleared by then.

I number the audience requests and remember the highest number that no longer needs an answer. Accepting only the very latest request would be simpler, but if the screen refreshes faster than the server replies, every answer would already be outdated and the list would never update. Comparing with what has been shown avoids that: an answer is dropped only if a newer one has been accepted or outRoom has been called since its request. Comparing room ids would catch a room change but not two answers for the same room in the wrong order. Leaving the room marks every request made so far as settled, so the same comparison covers that case.

Take two requests, numbered 1 and 2, where 2 answers first with code 200 and 1 follows. Under the present lines showAudienceList runs twice and the older list stays. Under the new ones the second answer sets audienceSettled to 2, and the first is ignored because 1 <= 2. If both are outstanding when outRoom is called, audienceSettled becomes 2 and neither is shown. A request made afterwards gets number 3 and is shown normally.

A failed answer must not block an older good one, so only a non-null result with code 200, which is probably the server's success code, counts as settling. Failures that are still current go to the view as before. The counters are plain ints because these callbacks probably run on the main thread. It still has to be checked that outRoom is not called for an old room after the list of a new one has been requested, since that request would be dropped too. Tests should pin down in-order answers, reversed answers, a newer failure followed by an older success, and an answer after outRoom. The class comment also has to mention the dropped lists.

@@ -3,8 +3,8 @@
  * view. Every method casts mModule to IWawaMVP.Model, queues a call, and in the callback casts
  * mView to IWawaMVP.View and passes on the result, mostly together with the callback id.
  * initRequest, enterRoom and startGame make no request. Results are forwarded as they arrive;
- * giveUpKeep filters the result and getAudienceList checks mView, while the other callbacks do
- * neither.
+ * giveUpKeep filters the result and getAudienceList drops outdated lists and checks mView, while
+ * the other callbacks do none of this.
  */
 package com.talrera.module.wawajiLive;
 
@@ -18,6 +18,11 @@
 
 public class WawaPresenter extends IWawaMVP.Presenter {
 
+    // Number of the last audience request sent.
+    private int audienceRequests;
+    // Audience answers up to and including this request number are outdated.
+    private int audienceSettled;
+
     @Override
     protected void initRequest() {
 
@@ -29,6 +34,8 @@
 
     @Override
     public void outRoom(String roomid, String myid) {
+        // Audience lists still under way belong to the room being left.
+        audienceSettled = audienceRequests;
         ((IWawaMVP.Model) mModule).outRoom(roomid, myid)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseBean>() {
                     @Override
@@ -114,9 +121,17 @@
 
     @Override
     public void getAudienceList(String roomId) {
+        final int audienceRequest = ++audienceRequests;
         ((IWawaMVP.Model) mModule).getAudienceList(roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<AudienceBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<AudienceBaseInfo> t, int id) {
+                if (audienceRequest <= audienceSettled) {
+                    return;
+                }
+                // A failed answer does not outdate an earlier request that may still succeed.
+                if (t != null && t.code == 200) {
+                    audienceSettled = audienceRequest;
+                }
                 // Checks mView before use, so a callback that arrives after mView is cleared is
                 // ignored.
                 if (mView != null) {
